Level generation can crash when a generated layout has fewer free squares for monsters than the level spec asks for. Today the generator places monsters one by one and keeps picking from the candidate list even after it is empty, which throws an exception and takes down the whole level build. This is most likely with small room counts or high monster counts. Generation should never fail this way. A cramped layout should be rebuilt a few times, and if the layout stays too small, the level should be kept with as many monsters as actually fit, with a logged note.

applyMonsters first collects every square that may hold a monster. A square qualifies if it is not in the start room, has floor, and passes clearForObject. The method then runs a loop of monsterCount iterations. Each one calls possible.remove(r.nextInt(possible.size())). Nothing compares monsterCount with the number of candidates. Once the list is empty, r.nextInt(0) throws an IllegalArgumentException. That exception escapes generateLevel and generate and reaches Mission, which just calls generate(spec.getRoomCount()). The player gets no level at all.

A concrete case: a spec with monsterCount 20 and a layout with 12 qualifying squares. Today twelve monsters are placed, and on the thirteenth iteration nextInt(0) throws. The candidate count depends on the random layout, so the same spec can work or crash from one run to the next. clearForObject is strict: no neighbouring door or object, at least one neighbouring wall, and not the start square. Small levels can easily come up short.

The generator already has a way to give up on a bad layout. When the room-placement budget runs out, generateLevel sets level to null and generate loops to try again with a fresh Random. A layout that cannot hold the requested monsters is the same kind of failure, so I want applyMonsters to report it. It will return a boolean, and generateLevel will return null before noise and collectables run. Nothing has been placed by that point, because I do the check before the placement loop, so the discarded level carries no half-applied monsters.

Retrying alone is not enough. If a spec asks for more monsters than any layout of its room count can hold, generate would loop forever. That is worse than the current crash. So the retries get a limit. A counter of crowded layouts is reset at the start of each generate call and capped by a constant of ten. Once the cap is reached, the next short layout is kept and the loop places only possible.size() monsters. It logs through Log.error, which the method already uses for the no-specs case, so the shortfall is noticeable without being fatal. With the example above, the first ten 12-square layouts are thrown away. If an eleventh short layout appears, say again with 12 squares, it is kept with 12 monsters and one logged line saying 12 of 20 fit. If any attempt produces 20 or more squares, all 20 are placed as before.

I also considered simply capping the loop at the candidate count with no retries. That is simpler, but it quietly weakens levels whenever a layout happens to be tight, even when another random layout would fit everything. The spec's monster count is a difficulty setting, so a few rebuilds to honour it are worth the cost. The cap keeps the worst case bounded.

The early return when monsterSpecs is empty must keep its current effect. It logs and leaves the layout alone, so it returns true and the level is not discarded over a configuration problem that retrying cannot fix. The javadoc gains an @return. The ordering comment in generateLevel needs a clause saying a layout that cannot hold its monsters is discarded like one that ran out of attempts. The comment in generate stays accurate, since retries are still unbounded overall, but I will note that crowded layouts are counted per call. The counter is reset there rather than in generateLevel, because generateLevel runs once per attempt and would otherwise never reach the cap.

A test should pin down three things. With monsterCount at or below the candidate count, exactly monsterCount actors are added and the method returns true. With too few candidates and the counter below the cap, it returns false, adds no actors, and increments the counter. At the cap, it returns true, adds exactly possible.size() actors, and does not throw. The no-specs path should still return true with no actors.

@@ -139,6 +139,10 @@
 	private int objectNoise = 30;
 	/** The count of monsters */
 	private int monsterCount = 0;
+	/** The number of layouts thrown away in the current generate() call for lack of monster space */
+	private int crowdedLayouts = 0;
+	/** The number of layouts to throw away for lack of monster space before accepting fewer monsters */
+	private static final int MAX_CROWDED_LAYOUTS = 10;
 	/** The level we're generating */
 	private LevelSpec spec;
 	/** The mission details that go with this level */
@@ -223,7 +227,9 @@
 	public TiledLevel generate(int roomCount) {
 		TiledLevel level = null;
 		
-		// Retries without limit. Each attempt uses a new Random and a new level.
+		// Retries without limit. Each attempt uses a new Random and a new level. Layouts with too
+		// few free squares for the monsters are counted against MAX_CROWDED_LAYOUTS per call.
+		crowdedLayouts = 0;
 		while (level == null) {
 			level = generateLevel(roomCount);
 		}
@@ -311,14 +317,17 @@
 		
 		// Order matters here. Markers must become doors before dead doors are checked, and
 		// fixWalls then reworks every wall, including walls that dead doors turned into. Monsters
-		// go in before noise so objects avoid their squares. Collectables come last so every
+		// go in before noise so objects avoid their squares, and a layout that cannot hold them
+		// all is discarded like one that ran out of attempts. Collectables come last so every
 		// placed object gets its action.
 		if (level != null) {
 			level.setStart(start.getX(), start.getY());
 			clearMarkers(r, level);
 			clearDeadDoors(level);
 			fixWalls(level);
-			applyMonsters(level, r);
+			if (!applyMonsters(level, r)) {
+				return null;
+			}
 			applyNoise(level, r);
 			applyCollectables(level, r);
 		}
@@ -641,11 +650,12 @@
 	 * 
 	 * @param level The level to apply monsters to
 	 * @param r The random number generator to use
-	 */
-	private void applyMonsters(Level level, Random r) {
+	 * @return False if the layout has too few free squares and should be thrown away
+	 */
+	private boolean applyMonsters(Level level, Random r) {
 		if (monsterSpecs.size() == 0) {
 			Log.error("No monsters defined for generate level");
-			return;
+			return true;
 		}
 		
 		ArrayList<TileLocation> possible = new ArrayList<TileLocation>();
@@ -662,8 +672,21 @@
 			}
 		}
 		
+		// A layout with fewer free squares than monsters is thrown away so generate() can try
+		// another. After MAX_CROWDED_LAYOUTS of those in one call, the layout is kept with as many
+		// monsters as fit, rather than failing or retrying for ever.
+		int count = monsterCount;
+		if (possible.size() < count) {
+			if (crowdedLayouts < MAX_CROWDED_LAYOUTS) {
+				crowdedLayouts++;
+				return false;
+			}
+			Log.error("Only "+possible.size()+" of "+monsterCount+" monsters fit in generated level");
+			count = possible.size();
+		}
+		
 		// place each of the monsters
-		for (int i=0;i<monsterCount;i++) {
+		for (int i=0;i<count;i++) {
 			TileLocation loc = possible.remove(r.nextInt(possible.size()));
 			// Picks are weighted by the duplicates added in addMonster.
 			ActorSpec spec = Data.getActorSpec(monsterSpecs.get(r.nextInt(monsterSpecs.size())));
@@ -671,6 +694,8 @@
 			actor.setBrain(new SimpleBrain());
 			level.addActor(actor);
 		}
+		
+		return true;
 	}
 	
 	/**
